Simplify how CustomTitleView and its title view adapter are put together. Today the adapter is created before the search orb it works on has been looked up. The code is only correct because nothing calls the adapter that early, and a comment has to explain this. The setup also goes through more intermediate variables than it needs. An adapter should never exist without its orb, and the class should read in a natural order. Behaviour must stay the same for code that uses the finished view: public methods, click handling and search visibility are unchanged.

The present class holds two pieces of state that depend on each other but are set up in the wrong order. The adapter is a field initialised with an anonymous TitleViewAdapter, so it is created before the constructor body runs. The search orb is a separate final field on the view, and it is only assigned on the last statement of the three-argument constructor. The comment above the adapter says as much: the adapter exists before mSearchOrbView is assigned, and its methods read the orb only when they are called later.

This is correct today, but it rests on timing rather than structure. The orb is final, which suggests that anyone reading it gets a settled value. Yet for the whole of inflation the adapter can be reached through the getter while the orb field behind it is still null. Whoever edits the constructor has to know the Java initialisation order to see why it is safe. I want the dependency to be stated in the code, so that no comment has to defend it.

The most direct way is to have the adapter receive the orb when it is built. I turn the anonymous class into a named inner class, OrbTitleViewAdapter, whose constructor takes the orb and keeps it in its own final field. The view then holds one field, the adapter, and assigns it once the layout has been inflated. The adapter's existing methods already refer to the name mSearchOrbView, so keeping that name for the new field means their bodies resolve to it without being touched.

I consider leaving the anonymous class where it is and only moving its creation into the constructor. That fixes the order, but it puts the whole adapter body inside the constructor, which is harder to read than what exists now. I also consider a static nested class, which would be cleaner still, but the adapter's setTitle forwards to CustomTitleView.this.setTitle. A static class would need the view passed in as a second argument just to keep that one call. An inner class keeps the forwarding line exactly as it is.

The constructor can shrink at the same time. It fetches a LayoutInflater, inflates with this view as parent, stores the returned root, and searches that root for the orb. When a view is inflated into a non-null parent and attached, the returned root is that parent, so root is simply this object under another name. The inherited static inflate helper takes the context, the layout and the parent and does the same inflation, and findViewById can be called directly on the view. The two locals go away, and so does the LayoutInflater import, since nothing else needs it.

The visibility method has a smaller version of the same awkwardness: it declares an int, leaves it unassigned across a blank line and a comment, and then gives it a value once. Declaring it where it gets its value says the same in less space. I deliberately leave the test itself alone, comparing the masked flags to SEARCH_VIEW_VISIBLE rather than to zero, because the comment describes precisely that comparison and there is nothing to gain from rewording it.

Two inputs confirm that this part is neutral. With flags equal to 0, the mask gives 0, which is not SEARCH_VIEW_VISIBLE, so the present lines set View.INVISIBLE and the new ones do too. With flags equal to SEARCH_VIEW_VISIBLE, the mask returns the same constant and both versions set View.VISIBLE. Neither version ever uses GONE, so the orb keeps its space in the layout when hidden.

Once the adapter is a real nested type, I prefer it to sit last in the class. The public setTitle and setBadgeDrawable on the view currently come after the adapter, and both are empty. I place them ahead of the nested class with their signatures and empty bodies intact, and I give each a short comment saying that the value is ignored, because a bare empty method looks like an oversight. The private updateBadgeVisibility stays where it is; it is not part of this problem.

There is one edge to be clear about. If something asks for the adapter while the layout is still being inflated, it gets a non-null adapter with a null orb today, and afterwards it gets null. A search call through the early adapter would fail on the null orb anyway, so I see no sensible use that depends on it. Code that obtains the view after construction is unaffected. The generated LayoutTitleviewBinding keeps a CustomTitleView and returns it from getRoot, so the class name and type must not move, and they do not.

A layout without a search_orb id also behaves as before: findViewById yields null, the null is stored, and the first search call that touches it fails. I do not add a check, since that would be a new behaviour and the layout belongs to this view. The final field is also still assigned exactly once, because the one- and two-argument constructors only delegate to the third.

A test should pin down the outcome, not the structure. It should build the view with each constructor and check that getTitleViewAdapter is non-null and returns the same instance on repeated calls. It should also check that the adapter's search affordance is the child with the search_orb id, and that updateComponentsVisibility gives INVISIBLE for 0 and VISIBLE for SEARCH_VIEW_VISIBLE. Calling setTitle through the adapter should leave the view as it was. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,10 +19,10 @@
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
     /**
-     * Assigned once in the constructor and read later by every search-related method of the
-     * adapter below.
+     * Created in the constructor after the layout is inflated, because it is built around the
+     * search orb found there.
      */
-    private final View mSearchOrbView;
+    private final TitleViewAdapter mTitleViewAdapter;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -36,12 +35,10 @@
     public CustomTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as the parent attaches the layout's children directly to this
-        // RelativeLayout, so findViewById on the returned root searches this view's own children.
-        View root = inflater.inflate(R.layout.custom_titleview, this);
-        mSearchOrbView = root.findViewById(R.id.search_orb);
-
+        // RelativeLayout, so the orb can be looked up on this view itself.
+        inflate(context, R.layout.custom_titleview, this);
+        mTitleViewAdapter = new OrbTitleViewAdapter(findViewById(R.id.search_orb));
     }
 
     /**
@@ -53,10 +50,29 @@
     }
 
     /**
-     * The field initializer runs before the constructor body, so the adapter exists before
-     * mSearchOrbView is assigned. Its methods read the orb only when they are called later.
+     * Accepts a title and ignores it: the view is left unchanged.
      */
-    private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
+    public void setTitle(CharSequence titleText) {
+    }
+
+    /**
+     * Accepts a badge and ignores it: the view is left unchanged.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+    }
+
+    /**
+     * Forwards title calls to the enclosing view and applies search calls to the orb it is
+     * constructed with.
+     */
+    private final class OrbTitleViewAdapter extends TitleViewAdapter {
+
+        private final View mSearchOrbView;
+
+        OrbTitleViewAdapter(View searchOrbView) {
+            mSearchOrbView = searchOrbView;
+        }
+
         @Override
         public void setTitle(CharSequence titleText) {
             CustomTitleView.this.setTitle(titleText);
@@ -79,25 +95,15 @@
 
         @Override
         public void updateComponentsVisibility(int flags) {
-            int visibility;
-
             // Only the search bit of the flags is tested: flags that contain SEARCH_VIEW_VISIBLE
             // give VISIBLE and any other value gives INVISIBLE. INVISIBLE keeps the orb's space in
             // the layout, unlike GONE.
-            visibility = (flags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE ?
+            int visibility = (flags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE ?
                     View.VISIBLE : View.INVISIBLE;
             mSearchOrbView.setVisibility(visibility);
         }
 
         private void updateBadgeVisibility(boolean show) {
         }
-    };
-
-    public void setTitle(CharSequence titleText) {
-
-    }
-
-    public void setBadgeDrawable(Drawable drawable) {
-
     }
 }
